Every picture of a given image type is saved under the same fixed name, so sharing a second JPEG silently replaces the first one. Someone who wants to collect several pictures has to move each one away before sharing the next. Please make it possible to ask, per download, that pictures saved earlier are left alone and the new one gets a name of its own, with the reported path pointing at that file. A download that fails in this mode should leave no stray file behind. Existing callers must keep compiling and keep today's replacing behaviour.

The name of the saved file is built from a constant base and the MIME subtype, and nothing else. The content type is split at the slash and then at the semicolon, and whatever remains becomes the extension. The comment above it says so plainly: a later download with the same subtype writes to the same file. FileOutputStream opens that path without asking for append, so the older picture is emptied as soon as the new one is opened for writing.

That is a sensible default for a program that handles one picture at a time, but it gives a caller no way to say that the earlier picture matters. The class is the only place that knows both the directory and the extension, so the choice belongs here. A caller cannot easily work around it, because the final name depends on a response header that only arrives while the download is running.

I want this as a constructor option that defaults to off. PictureProgram builds the object from Java with three arguments, and Java does not see Kotlin default values on its own. A plain fourth parameter with a default would therefore break that call. With JvmOverloads on the constructor, the three-argument form still exists and passes false, so that call compiles as it is and gets the same replacing behaviour.

For the names themselves I prefer a counter over a timestamp or a random part. The first picture keeps the plain name it has today, and later ones get a dash and a number before the dot. A timestamp would be less pleasant to read and could still collide when two downloads finish close together. A random name would avoid that, but says nothing about the order in which pictures arrived. The counter costs one attempt per name already taken, which is negligible next to a network transfer.

Looking for a free name with an existence check and opening the file afterwards would leave a gap. The launch in PictureProgram uses the IO dispatcher, so two downloads can probably overlap, and both could see the same name as free. createNewFile checks and creates in a single step and returns false only when the file is already there. Looping until it returns true gives each download a file that no other download of this kind has claimed.

Take a header of "image/jpeg; charset=x" with no earlier picture. The present lines reduce it to "jpeg" and use the plain name with that extension. With the option on, the first attempt uses number 0, which adds no suffix, so the result is the same plain name. Share another JPEG and the present lines choose that very path again and overwrite it. With the option on, number 0 is taken, createNewFile returns false, and number 1 yields the base name followed by "-1.jpeg". A third one gets "-2.jpeg".

Now take "image/png" while only a JPEG is stored. Both modes pick the plain name with the png extension, because the counter runs per extension. Gaps are filled as well: if the user deletes the file with "-1" and keeps the plain one, the next JPEG takes "-1" again. That is fine, since the promise is only that an existing picture is never touched, not that the numbers grow forever.

Creating the file early brings a new duty. The empty file exists before the input stream is opened, so an error response, a dropped connection or a full disk would leave an empty or half-written picture under a numbered name. In the replacing mode the next download of that type writes over such a remnant, but in the keeping mode nothing ever would, and the remnants would also use up names. So the catch block has to delete the file that this download created.

That deletion must never hit somebody's older picture. I therefore track the created file in a separate nullable variable that is set only after createNewFile has succeeded. In the replacing mode it stays null and the safe call does nothing, so a failed download there leaves behind exactly what it leaves today. If the search for a name fails itself, the variable is null too, and there is nothing to remove.

The search also has to sit inside the try. createNewFile throws an IOException when the directory cannot be written to, and the present code reports such trouble as a false result, because opening the output stream already happens inside that block. Reserving the name before the try would let the exception escape without any result being posted. So the file is chosen as the first step within the block, while asking the context for its directory stays in front of it, as now. The comment about which failures are caught should then mention choosing the file as well.

The success result needs no new code, since it already posts the absolute path of the chosen file. In the keeping mode that path simply carries the number, so whoever observes the result should probably read the path from it rather than assume a fixed name. I keep the naming in one small function used by both modes, so that the plain name cannot drift apart between them. The header comment should also say which behaviour is the default.

Tests should pin down four things. The three-argument constructor overwrites an existing picture of the same type and reports the plain path. With the option on, two downloads of the same type give two files, the first one byte for byte unchanged, and the second result reports the path with "-1". A stream that fails halfway with the option on posts a false result, leaves no new file, and leaves older ones intact. Finally, an unwritable directory with the option on ends in a false result instead of an escaping exception or an endless search.

@@ -5,7 +5,9 @@
  * calling thread and returns Unit, so the launcher decides which thread does the network work.
  * postValue lets the result be delivered from a background thread. The flow is: LinkExtractor
  * finds the address, WebReader.findImageUrl resolves it to an image URL in two passes, and the
- * bytes are then streamed to a file.
+ * bytes are then streamed to a file. By default that file has one fixed name per image type, so a
+ * new download replaces the previous picture of that type. With keepEarlier set, every download
+ * gets a file of its own and the pictures saved before stay as they are.
  */
 package app.ui
 
@@ -20,10 +22,14 @@
 
 import org.evravex.linksaver.R
 
-class ImageDownloadCoroutine(
+// keepEarlier decides what happens to a picture of the same type that is already saved: false
+// writes over it, true leaves it alone and picks a file name that is not in use yet. JvmOverloads
+// keeps the three-argument constructor available to Java callers.
+class ImageDownloadCoroutine @JvmOverloads constructor(
         private val reader: WebReader,
         private val context: Context,
-        private val url: String
+        private val url: String,
+        private val keepEarlier: Boolean = false
 ) : (Any, Any) -> Any {
 
     // The launched block: runs the download.
@@ -32,6 +38,20 @@
         return Unit
     }
 
+
+    // Creates an empty file under the first name that is not taken: the plain name, then the ones
+    // numbered 1, 2 and so on. createNewFile checks and creates in one step, so two downloads
+    // running at once cannot end up with the same file. It returns false only for a name that is
+    // taken and throws when the directory cannot be written to, so the search always ends.
+    private fun reserveUnusedFile(directory: File?, extension: String): File {
+        var number = 0
+        var candidate = pictureFile(directory, extension, number)
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = pictureFile(directory, extension, number)
+        }
+        return candidate
+    }
 
     fun download() {
 
@@ -65,17 +85,23 @@
                     val contentType = (contentType ?: "").lowercase(Locale.ROOT)
                     if (contentType.startsWith("image/")) {
                         // The extension comes from the MIME subtype: "image/jpeg; charset=x"
-                        // splits to "jpeg; charset=x" and then to "jpeg", giving "linksaver.jpeg".
-                        // A later download with the same subtype writes to the same file.
-                        val exportFile = File(
-                                context.getExternalFilesDir(null),
-                                "linksaver." + contentType.split('/')[1].split(';')[0]
-                        )
-                        // Failures while reading or writing are posted as a false result, and the
-                        // connection is closed in every case. Exceptions from opening the
-                        // connection or reading the content type happen before this try, so it
-                        // does not catch them.
+                        // splits to "jpeg; charset=x" and then to "jpeg".
+                        val directory = context.getExternalFilesDir(null)
+                        val extension = contentType.split('/')[1].split(';')[0]
+                        // Set only when this download has created a new file, so that cleaning up
+                        // after a failure never removes a picture that was there before.
+                        var reservedFile: File? = null
+                        // Failures while choosing the file, reading or writing are posted as a
+                        // false result, and the connection is closed in every case. Exceptions
+                        // from opening the connection or reading the content type happen before
+                        // this try, so it does not catch them.
                         try {
+                            val exportFile = if (keepEarlier) {
+                                reserveUnusedFile(directory, extension).also { reservedFile = it }
+                            } else {
+                                // A later download with the same subtype writes to the same file.
+                                pictureFile(directory, extension, 0)
+                            }
                             BufferedInputStream(inputStream).use { bis ->
                                 FileOutputStream(exportFile).use { fos ->
                                     val buffer = ByteArray(4096)
@@ -95,6 +121,9 @@
                                     )
                             )
                         } catch (t: Exception) {
+                            // No later download would write over an incomplete file that has a
+                            // name of its own, so it is removed here.
+                            reservedFile?.delete()
                             reader.resultLiveData.postValue(
                                     Pair(
                                             false,
@@ -119,4 +148,11 @@
         }
     }
 
+    // The file for a picture with the given extension. Number 0 stands for the plain name, any
+    // other number is put between the name and the extension, as in "-1.jpeg".
+    private fun pictureFile(directory: File?, extension: String, number: Int): File {
+        val suffix = if (number == 0) "" else "-$number"
+        return File(directory, "linksaver$suffix.$extension")
+    }
+
 }
